Worker spreading over mineral patches and assimilators is skewed. Every probe whose targetUnit names a patch or assimilator is counted as working it, including probes that have since been sent to build, scout or fight, and including the probe doing the choosing. So a patch can look taken when nobody mines it, and a probe can leave its own patch because it counted itself there. Separately, the natural is added to the base list once the main is mined out, but its patches are still never counted. Counts should reflect only probes actually gathering that resource.

Both gathering handlers work the same way. They build a HashMap from each candidate target to 0, walk every Probe in ProbeBot's list and add one wherever that probe's targetUnit is a key, then take the key with the smallest count, keeping the first one seen when counts tie. The only thing that decides whether a probe counts is its targetUnit field.

That field is only written by gatherMinerals, gatherGas and the mineral-tracking check in onFrame. When ProbeBot hands a probe a new job it sets action, resets ticksSpent and calls stop on the unit, but it leaves targetUnit alone. fight and scout also switch action without touching it. So a builder, a scout or a defender still points at the patch or assimilator it used to work, and the counting loops treat it as if it were still there. When a third gas probe is pulled off to build, its assimilator keeps reporting three workers, and the next gas probe avoids the one assimilator that is actually short.

The second skew is self-counting. The existing comment even says so: every probe counts, this one too if its targetUnit is already set. A probe that runs gatherMinerals again, which probably happens whenever ProbeBot re-runs doAction for it, sees its own patch one busier than the others. Combined with the tie rule, which only lets a strictly smaller count replace the pick, it leaves its patch for another with the same real load and can keep moving between patches without ever balancing anything.

The third problem is in how the base list is put together. gatherMinerals stores MapBot's getBases in a local bases, adds naturalBase to it once the starting base has no minerals, and then loops over MapBot.getInstance().getBases() again instead of over bases. If getBases hands out a fresh list, the natural never gets into the map and probes are never sent there. If it hands out the live list, both loops happen to see the same thing. Looping over the local list is correct in both cases and matches the comment above it.

I want both handlers fixed in the same way, so I am pulling the counting and the choosing into two small private methods instead of fixing each copy separately. The counting method takes the map and the ProbeAction that means "gathering this resource". It counts a probe only when it is not this probe, its action is that gathering action and its targetUnit is a key. The choosing method starts from this probe's current targetUnit when that is a key, then lets only a strictly smaller count replace it, and returns null for an empty map just as the current loops leave the variable null. Filtering on action rather than clearing targetUnit wherever the action changes keeps the fix inside this class. The assignments in ProbeBot go on writing only action and ticksSpent, and a stale targetUnit becomes harmless no matter which path changed the job.

Starting the choice from the current target only matters on ties, and that is where it should matter. A probe already on a patch that is no busier than the rest stays put. A probe on a crowded patch still moves, because some other patch has a strictly smaller count. For a newly created probe targetUnit is null, containsKey(null) is false on a HashMap, and the choice falls back to the old behaviour of taking whichever minimum the map yields first. Excluding this also makes no difference at construction. The constructor calls doAction before ProbeBot can have added the new Probe to its list, so at that point it cannot count itself anyway.

Here is a worked example. Patches A, B and C. P and Q gather from A, R was taken to build while pointing at B, and S gathers from C. When P chooses now, the counts are A=2, B=1, C=1, and P goes to whichever of B or C comes first. With the change they are A=1 (Q only), B=0 (R is building) and C=1, so P goes to B, the patch nobody is really mining. For gas, take two assimilators X and Y with three probes each, one of X's pulled off to build. A new gas probe today sees X=3 and Y=3 and picks by map order. With the change it sees X=2 and Y=3 and goes to X.

The gatherMinerals comment has to change with the code. Its example said counts of 2, 1 and 1 pick whichever 1-patch the HashMap yields first. Now the current patch wins if it is one of the 1-patches. The inline remark about every probe counting, this one included, goes away, since it describes exactly the behaviour being removed. The gatherGas comment still holds as written, since it just points to the same least-used choice.

What stays the same: the minerals-reality check, the natural fallback condition, the targetUnit assignment and the gather order that follows the choice. Other probes' fields are never written. A null result still reaches unit.gather exactly as before when no target exists. The onFrame tracking for minerals moved by the game feeds the counting and is left untouched.

A test should pin down four things. A probe whose action is Build, Scout or Fight adds nothing to any count even if its targetUnit names the patch. A gas-gathering probe does not count toward a mineral patch and the other way round. A probe choosing again with equal counts keeps its current target. And with the starting base mined out, the natural's real patches appear as candidates.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Counts how many probes already target each mineral patch of our bases and gathers from the
-     * least used. Example: counts 2, 1 and 1 pick whichever 1-patch the HashMap yields first,
+     * Counts how many other probes are gathering from each mineral patch of our bases and gathers
+     * from the least used. Example: counts 2, 1 and 1 keep this probe on its current patch if that
+     * is one of the 1-patches; otherwise the pick is whichever 1-patch the HashMap yields first,
      * since only a strictly smaller count replaces the pick.
      */
     private void gatherMinerals() {
@@ -206,7 +207,7 @@
             bases.add(MapBot.getInstance().naturalBase);
         }
 
-        for(Base base : MapBot.getInstance().getBases()) {
+        for(Base base : bases) {
             for(Mineral patch : base.getMinerals()) {
                 // Check if the mineral is real
                 if(actualMinerals.stream().filter(mineral -> mineral.getPosition().equals(patch.getCenter())).collect(Collectors.toList()).size() > 0) {
@@ -215,18 +216,10 @@
             }
         }
 
-        // Every probe counts, this one too if its targetUnit is already set.
-        for(Probe probe : ProbeBot.getInstance().probes) {
-            if(controlledMineralPatches.containsKey(probe.targetUnit)) {
-                controlledMineralPatches.put(probe.targetUnit, controlledMineralPatches.get(probe.targetUnit) + 1);
-            }
-        }
-        Unit mostFreePatch = null;
-        for(Unit patch : controlledMineralPatches.keySet()) {
-            if (mostFreePatch == null || controlledMineralPatches.get(patch) < controlledMineralPatches.get(mostFreePatch)) {
-                mostFreePatch = patch;
-            }
-        }
+        // Only probes gathering minerals count, and this probe leaves itself out so that its own
+        // patch is not made to look busier than it is.
+        countGatherers(controlledMineralPatches, ProbeAction.GatherMinerals);
+        Unit mostFreePatch = leastUsedTarget(controlledMineralPatches);
 
         this.targetUnit = mostFreePatch;
         this.unit.gather(mostFreePatch);
@@ -242,20 +235,38 @@
                 assimilators.put(assim, 0);
             }
         }
+        countGatherers(assimilators, ProbeAction.GatherGas);
+        Unit mostFreeAssim = leastUsedTarget(assimilators);
+        this.targetUnit = mostFreeAssim;
+
+        this.unit.gather(mostFreeAssim);
+    }
+
+    /**
+     * Adds one to a target in counts for every other probe whose action is gatheringAction and
+     * whose targetUnit is that target. Probes busy with another action are left out, since their
+     * targetUnit may still name a patch or assimilator they no longer work.
+     */
+    private void countGatherers(HashMap<Unit, Integer> counts, ProbeAction gatheringAction) {
         for(Probe probe : ProbeBot.getInstance().probes) {
-            if(assimilators.containsKey(probe.targetUnit)) {
-                assimilators.put(probe.targetUnit, assimilators.get(probe.targetUnit) + 1);
-            }
-        }
-        Unit mostFreeAssim = null;
-        for(Unit assim : assimilators.keySet()) {
-            if (mostFreeAssim == null || assimilators.get(assim) < assimilators.get(mostFreeAssim)) {
-                mostFreeAssim = assim;
-            }
-        }
-        this.targetUnit = mostFreeAssim;
-
-        this.unit.gather(mostFreeAssim);
+            if(probe != this && probe.action == gatheringAction && counts.containsKey(probe.targetUnit)) {
+                counts.put(probe.targetUnit, counts.get(probe.targetUnit) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the target with the lowest count, or null when counts is empty. The current
+     * targetUnit is the starting pick when it is among them, so a tie keeps this probe in place.
+     */
+    private Unit leastUsedTarget(HashMap<Unit, Integer> counts) {
+        Unit leastUsed = counts.containsKey(targetUnit) ? targetUnit : null;
+        for(Unit target : counts.keySet()) {
+            if (leastUsed == null || counts.get(target) < counts.get(leastUsed)) {
+                leastUsed = target;
+            }
+        }
+        return leastUsed;
     }
 
     /**
